An exercise's body weight is fixed once its settings are created: the type can be changed later, the weight cannot. A saved exercise with no weight also reloads as weighing zero, and that zero goes straight into the calculations and the upload.

Let the weight of an existing exercise be corrected, refusing values that are not positive, finite numbers. When the recorded weight is unusable, report the fixed default of 80 instead, let callers tell that this is happening, and let them fill the gap from the latest weigh-in. Saving must not turn the stand-in into a recorded weight.

The weight of an exercise has a weak spot at each end of its life. On the way in, the proto constructor copies exerciseSettingsProto.getWeight() into the field without looking at it. On the way out, getWeight() returns that field as it is. An unset double in a protobuf message reads as zero, so a record saved without a weight comes back as an exercise done by someone who weighs nothing.

That zero does not stay put. CalculatorUpdater passes getWeight() on together with the exercise type, and ExerciseXmlEncoder writes it into the weight attribute of the upload. Nothing fails along the way. Any figure that scales with body weight, calories most likely, would simply come out as zero, which looks like a result and not like missing data.

The second weakness is that nobody can repair this. setExerciseType lets the type of an existing exercise be changed, but the weight has no counterpart, so a wrong or missing value stays with the record. Both problems concern whether an exercise's weight can be trusted, and solving only one leaves an awkward half: a fallback that can never be replaced by the truth, or a correction that nobody knows is needed.

The obvious place for the fallback is the proto constructor, replacing a bad value with 80 as it is read. I decide against that because of fillProto, which writes the weight field back. A record that is loaded and saved again would then carry 80 as if that weight had been recorded, and the information that it was missing would be gone for good. Saved data should not change merely because it was opened.

So I keep the weight field as the recorded value and resolve it in getWeight(). The field may hold something unusable, and the getter never hands it out. fillProto keeps writing the field directly, so what was stored is what is stored again. This needs no extra flag that could drift out of step with the weight, because usability is always computed from the value itself. The field is protected, so a subclass could read it raw; a comment on the field sends readers to the getter.

Take a stored weight of 0. Today getWeight() gives 0.0, the upload says weight="0.0", and fillProto writes 0.0. With the new lines getWeight() gives 80.0, the upload says weight="80.0", and fillProto still writes 0.0. Take a stored weight of 72.5 instead: getWeight() gives 72.5 before and after, and 72.5 is saved. The upload difference for the first record is intended, since the encoder reads the same getter as everything else.

Usable means greater than zero and not infinite. NaN needs no separate test, because comparing it with zero is false, and negative zero fails the same comparison. I set no upper bound and no realistic minimum. The class has no basis for choosing either, and a limit picked here would quietly replace odd but genuine entries. The fallback stays at the 80 the default constructor already uses; giving it a name keeps the two uses from drifting apart. An exercise built from the defaults therefore still reports and saves 80, and it counts as having a usable weight, which the comment on hasUsableWeight() says outright.

Correction goes through setWeight, which applies the same rule but throws IllegalArgumentException where the reading side falls back. The two sides deserve different treatment. An old record cannot be argued with, so reading has to cope. A caller passing zero or NaN right now is making a mistake, and accepting it would store a value that getWeight() immediately hides. Because the check precedes the assignment, a refused value leaves the earlier weight intact.

For records with a gap, the latest weigh-in is a better guess than a constant, so fillInMissingWeight takes it from WeighInUtils. It does nothing when a usable weight is present, because overwriting the weight someone had at the time with today's would damage good history. Its value does get saved afterwards, and if there is no weigh-in it is whatever default WeighInUtils supplies. That is acceptable because a caller asks for it explicitly, whereas the getter's fallback happens unasked. I assign the result directly and do not go through setWeight, so an unusable weigh-in leaves the fallback working and does not throw.

Doing this lookup automatically on reload would be tempting, but createTrackSettingsFromProto receives only the proto, and Exercise calls it that way. Demanding a Context there would break callers for something they can request in a separate step. No existing signature changes, and the setter and the new query methods are purely additional. Whether the exercise screens should offer a correction is a separate decision.

Tests should pin down the round trip first: a proto with weight 0 reports 80, says its weight is not usable, and still writes 0 through fillProto. The same proto followed by setWeight(72.5) should report and write 72.5. Zero, a negative number, NaN and infinity should each be refused by setWeight with the previous weight surviving. Finally, fillInMissingWeight should leave a recorded 72.5 alone whatever the latest weigh-in says, and the default constructor should still give 80.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise type and body weight that go with an exercise. They come from fixed defaults,
  * from the user's current settings and latest weigh-in, or from a stored proto. fillProto writes
- * them back, which lets a record be saved and reloaded.
+ * them back, which lets a record be saved and reloaded. The weight can be corrected afterwards; a
+ * record without a usable weight reports the fixed default until that happens.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -14,7 +15,17 @@
 
 public class ExerciseSettings
 {
+    /**
+     * Fixed weight used when no context is available or the recorded weight is not usable.
+     */
+    private static final double DEFAULT_WEIGHT = 80;
+    
     protected ExerciseType exerciseType;
+    
+    /**
+     * The weight as recorded, which may be unusable if it comes from a stored exercise. Read it
+     * through getWeight(), which never hands out such a value.
+     */
     protected double weight;
     
     /**
@@ -23,8 +34,7 @@
     public ExerciseSettings()
     {
         this.exerciseType = UserSettings.DEFAULT_EXERCISE_TYPE;
-        // Fixed default weight used when no context is available.
-        this.weight = 80;
+        this.weight = DEFAULT_WEIGHT;
     }
     
     /**
@@ -56,6 +66,8 @@
             this.exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(
                                                        exerciseSettingsProto.getExerciseType());            
         }
+        // Kept as stored even if it is not usable, so that saving the record again does not
+        // alter it. getWeight() deals with unusable values.
         this.weight = exerciseSettingsProto.getWeight();        
     }
     
@@ -81,6 +93,8 @@
     public void fillProto(Protos.ExerciseSettingsProto.Builder exerciseSettingProto)
     {
         exerciseSettingProto.setExerciseType(exerciseType.getStringRepresentation());
+        // The weight as recorded, not as getWeight() reports it: a default standing in for an
+        // unusable weight must not be saved as if it had been recorded.
         exerciseSettingProto.setWeight(weight);        
     }
 
@@ -89,9 +103,53 @@
         return exerciseType;
     }
 
+    /**
+     * The weight to calculate with: the recorded one, or the fixed default if that is not usable.
+     */
     public double getWeight()
     {
-        return weight;
+        return hasUsableWeight() ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * False if getWeight() reports the fixed default in place of an unusable recorded weight.
+     * Settings created from the defaults count as having a usable weight.
+     */
+    public boolean hasUsableWeight()
+    {
+        return isUsableWeight(weight);
+    }
+
+    /**
+     * Corrects the weight of this exercise only; the user's weigh-ins are not touched.
+     * 
+     * @throws IllegalArgumentException if the weight is not a positive, finite number
+     */
+    public void setWeight(double weight)
+    {
+        if (!isUsableWeight(weight))
+        {
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    /**
+     * Takes the weight from the latest weigh-in or its default, but only if the recorded one is
+     * not usable. A usable weight belongs to the time of the exercise and is kept.
+     */
+    public void fillInMissingWeight(Context context)
+    {
+        if (!hasUsableWeight())
+        {
+            this.weight = WeighInUtils.getLatestUserWeightOrDefault(context);
+        }
+    }
+
+    private static boolean isUsableWeight(double weight)
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
     public void setExerciseType(ExerciseType exerciseType)
